The grade chip on a nutrient row can contradict the target printed next to it. Calories appear as whole numbers but are graded on hidden fractions, so a row can read 1800 against a range starting at 1800 and still say low. Salt shows only a maximum, yet a value under an unseen minimum is marked low. Saccharide is graded although its chip is hidden.

The grade should follow what the row shows: calories judged on the displayed whole numbers, salt judged only against its maximum, saccharide not graded. Dietary fiber and all other nutrients keep their current grades.

The chip is the part of the row that a person reads as a verdict, so it has to follow from the numbers next to it. Today resolveStyle applies one rule first, for every nutrient: below the minimum is low, inside the inclusive range is good. Only a value that passes neither test reaches the switch on the type. That order is the cause of the trouble, because the target text is chosen per type while most of the grading is not.

Calories show the mismatch most plainly. The calorie branch casts getHeight(), getRadius() and getWidth() to int before formatting them, so the row prints whole numbers. The grading call at the end of setData passes the same three getters without the cast, so the comparison sees fractions that nobody looking at the row can see.

Take a minimum of 1800.9, a maximum of 2200.4 and a measured 1800.5. The row prints 1800 against 1800 and 2200. In the present code 1800.9 > 1800.5 holds, so the chip says low. With the new calorie case the three figures become 1800, 2200 and 1800, the first test fails, the second passes, and the chip says good.

The upper end behaves the same way. A measured 2200.9 against that range prints as 2200, but 2200.9 <= 2200.4 is false, so today the default case of the switch answers high. On whole numbers 2200 <= 2200 holds and the grade is good. A measured 2201.0 is still high, which is right, since the row then prints a number above its own limit.

Salt has a different gap. Its target text is built from healthcare_target_max and getRadius() alone, so the row never mentions a minimum. The range test still uses one. With a minimum of 1.5, a maximum of 7.5 and a measured 1.2, the present lines return low because 1.5 > 1.2, while the row states only an upper limit that the value respects. Under the new case 1.2 <= 7.5 gives good, and a measured 8 gives high before and after.

If the data carries a zero minimum for salt, which is probably common, nothing changes for those rows, since a measured amount is not negative. The change matters only where a positive minimum comes in. I prefer to settle it in the grading over relying on whoever fills SegmentMetrics to send zero, because this view is what decides that salt is shown as a maximum.

Dietary fiber is the precedent for treating a target as one-sided. The present switch already calls a value above the maximum good for it, with a comment saying so. I write that as a single test on the minimum. For fiber the outcomes are identical: below the minimum is low, and everything else, whether inside the range or over it, is good. Salt becomes its mirror image.

Saccharide is graded for no purpose. The comment above the grading call says outright that its hidden chip still receives text and colors. I have resolveStyle return null for it and apply the style only when there is one. Nothing visible changes there, but the code stops producing a verdict for a nutrient that has no target to be judged by. A hidden chip may keep text from an earlier call, which is harmless because every graded call sets the text and both colors afresh.

I considered casting the arguments at the call site for calories and adding a special case for salt before the range test. That would be shorter, but it would leave the rules in three places: a cast in setData, an exception ahead of the range test, and the fiber exception after it. Moving the switch to the front puts each nutrient's rule on its own case, and the ordinary range test becomes a helper, resolveRangeStyle, shared by calories and the default case.

The return type is worth changing in the same rewrite. Each Triple carries the same color resource twice, and setData unpacks it through component1 to component3 with Number casts. With a per-type switch those long constructor calls would multiply. A small private enum holding a text id and a color id names the three grades, makes the cases readable and removes the need for the kotlin.Triple import. The same resources still reach setText, setTextColor and setChipStrokeColorResource.

I leave the chart alone. updateBars keeps receiving the width and radius it gets today, since the complaint is about the chip and a fraction of a calorie is probably not noticeable in a bar. I also keep grading on the original metrics and not on those two locals, because the existing comment notes that they may be overridden.

For the nutrients that print decimals I do not round before grading. formatDecimal may well drop digits, in which case a tiny mismatch of the same sort could remain for grams, but how many digits it keeps still has to be checked, and guessing here would risk making new contradictions. The int cast for calories is certain because it stands in the branch itself.

A NaN measurement deserves a thought. Today it fails both comparisons and ends as high, or as good for fiber. Salt, fiber and the default case keep that result. For calories the cast turns NaN into 0, so with a minimum of 1 or more the grade becomes low. That agrees with the 0 handed to formatCount, so I accept it. The generated bindings that hold or look up HealthcareJudgeView are unaffected, as the class, its constructors and the signature of setData stay as they are.

Tests should go through setData and read the chip. The calorie cases to pin are 1800.5, 2200.9 and 2201.0 against 1800.9 to 2200.4, giving good, good and high. For salt, a value under a positive minimum is good, one equal to the maximum is good and one above it is high. Fiber needs one value on each side of its range, and a default nutrient needs low, good and high. Binding saccharide and then another nutrient should run without a null failure and end with the second nutrient's grade.

@@ -1,7 +1,8 @@
 /*
  * Renders one nutrient row. setData chooses the label, value and unit text and the chart arguments
- * from the SegmentMetrics type. resolveStyle then grades the measured value against the minimum
- * and maximum to pick the chip's text and colors. Throughout, getHeight() serves as the minimum,
+ * from the SegmentMetrics type. resolveStyle then grades the measured value against the target
+ * that the row shows to pick the chip's text and colors; a type without a target gets no grade.
+ * Throughout, getHeight() serves as the minimum,
  * getRadius() as the maximum and getWidth() as the measured value, the same order that is passed
  * to resolveStyle. The layout is a CalorieSummaryBinding inflated in the constructor and added as
  * a child.
@@ -16,8 +17,6 @@
 
 import app.ui.page.SegmentMetrics;
 
-import kotlin.Triple;
-
 import app.core.TextLinkHelper;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,26 +42,58 @@
     }
 
     /**
-     * Grades the value against the inclusive range [minimum, maximum]: below gives low, inside
-     * gives good, and anything else reaches the type switch. For example, minimum 18, maximum 25
-     * and value 30 give high for SALT but good for DIETARY_FIBER. A NaN value fails both
-     * comparisons and also reaches the switch. The second and third entries are the same color
-     * resource, used for the text and the chip stroke.
-     */
-    private final Triple<Integer, Integer, Integer> resolveStyle(NutrientType nutrientType, float minimum, float maximum, float value) {
+     * The grades the chip can show. One color resource serves both the text and the chip stroke.
+     */
+    private enum ChipStyle {
+        LOW(TextIds.healthcare_judge_low, R.color.healthcare_judge_low),
+        GOOD(TextIds.healthcare_judge_good, R.color.healthcare_judge_good),
+        HIGH(TextIds.healthcare_judge_high, R.color.healthcare_judge_high);
+
+        private final int textId;
+        private final int colorId;
+
+        ChipStyle(int textId, int colorId) {
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
+     * Grades the value against the target that setData shows for the type, which is not always
+     * both bounds. For example, with minimum 18 and maximum 25, value 30 gives high for SALT but
+     * good for DIETARY_FIBER, and value 10 gives good for SALT but low for DIETARY_FIBER. Returns
+     * null for SACCHARIDE, which has no target.
+     */
+    private ChipStyle resolveStyle(NutrientType nutrientType, float minimum, float maximum, float value) {
+        switch (nutrientType) {
+            case CALORIE:
+                // Calories are shown cut to int, so they are graded on the same whole numbers
+                return resolveRangeStyle((int) minimum, (int) maximum, (int) value);
+            case SALT:
+                // Only the maximum is shown, so anything up to it is good
+                return value <= maximum ? ChipStyle.GOOD : ChipStyle.HIGH;
+            case DIETARY_FIBER:
+                // Above the target is still good for dietary fiber
+                return minimum > value ? ChipStyle.LOW : ChipStyle.GOOD;
+            case SACCHARIDE:
+                return null;
+            default:
+                return resolveRangeStyle(minimum, maximum, value);
+        }
+    }
+
+    /**
+     * Grades the value against the inclusive range [minimum, maximum]. A NaN value fails both
+     * comparisons and gives high.
+     */
+    private ChipStyle resolveRangeStyle(float minimum, float maximum, float value) {
         if (minimum > value) {
-            return new Triple<>(Integer.valueOf(TextIds.healthcare_judge_low), Integer.valueOf(R.color.healthcare_judge_low), Integer.valueOf(R.color.healthcare_judge_low));
+            return ChipStyle.LOW;
         }
         if (minimum <= value && value <= maximum) {
-            return new Triple<>(Integer.valueOf(TextIds.healthcare_judge_good), Integer.valueOf(R.color.healthcare_judge_good), Integer.valueOf(R.color.healthcare_judge_good));
-        }
-        // Above the target is still good for dietary fiber
-        switch (nutrientType) {
-            case DIETARY_FIBER:
-                return new Triple<>(Integer.valueOf(TextIds.healthcare_judge_good), Integer.valueOf(R.color.healthcare_judge_good), Integer.valueOf(R.color.healthcare_judge_good));
-            default:
-                return new Triple<>(Integer.valueOf(TextIds.healthcare_judge_high), Integer.valueOf(R.color.healthcare_judge_high), Integer.valueOf(R.color.healthcare_judge_high));
-        }
+            return ChipStyle.GOOD;
+        }
+        return ChipStyle.HIGH;
     }
 
     public final void setData(SegmentMetrics segmentMetrics) {
@@ -91,6 +122,7 @@
                 labelText = getContext().getString(TextIds.healthcare_target_calorie_range, TextLinkHelper.INSTANCE.formatCount((int) segmentMetrics.getHeight()), TextLinkHelper.INSTANCE.formatCount((int) segmentMetrics.getRadius()));
                 Intrinsics.checkNotNullExpressionValue(labelText, "context.getString(\n     …oInt())\n                )");
                 radius = segmentMetrics.getRadius();
+                // resolveStyle makes the same cuts, so the chip agrees with the numbers shown.
                 valueText = TextLinkHelper.INSTANCE.formatCount((int) segmentMetrics.getWidth());
                 unitText = getContext().getString(TextIds.healthcare_unit_calorie);
                 Intrinsics.checkNotNullExpressionValue(unitText, "context.getString(R.stri….healthcare_unit_calorie)");
@@ -99,7 +131,8 @@
                 showNote = false;
                 break;
             case SALT:
-                // Salt shows only the maximum as its target text.
+                // Salt shows only the maximum as its target text, and resolveStyle grades it against
+                // the maximum alone.
                 labelText = getContext().getString(TextIds.healthcare_target_max, TextLinkHelper.INSTANCE.formatDecimal(segmentMetrics.getRadius()));
                 Intrinsics.checkNotNullExpressionValue(labelText, "context.getString(\n     …getMax)\n                )");
                 radius = segmentMetrics.getRadius();
@@ -166,17 +199,16 @@
         Intrinsics.checkNotNullExpressionValue(noteTextView, "binding.noteText");
         noteTextView.setVisibility(showNote ? View.VISIBLE : View.GONE);
         this.binding.chart.updateBars(width, radius, showTargetCalories, colorChange);
-        // Grading uses the original metrics, not the overridden width and radius, so even for
-        // SACCHARIDE the hidden chip still receives text and colors.
-        Triple triple = resolveStyle(segmentMetrics.getType(), segmentMetrics.getHeight(), segmentMetrics.getRadius(), segmentMetrics.getWidth());
-        int textId = ((Number) triple.component1()).intValue();
-        int textColorId = ((Number) triple.component2()).intValue();
-        int strokeColorId = ((Number) triple.component3()).intValue();
-        this.binding.chip.setText(getContext().getString(textId));
-        // Text color is resolved to an int through ContextCompat, while the stroke takes the
-        // resource id directly.
-        this.binding.chip.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), textColorId));
-        this.binding.chip.setChipStrokeColorResource(strokeColorId);
+        // Grading uses the original metrics, not the overridden width and radius. SACCHARIDE gets
+        // no grade, so its hidden chip is left as it is.
+        ChipStyle style = resolveStyle(segmentMetrics.getType(), segmentMetrics.getHeight(), segmentMetrics.getRadius(), segmentMetrics.getWidth());
+        if (style != null) {
+            this.binding.chip.setText(getContext().getString(style.textId));
+            // Text color is resolved to an int through ContextCompat, while the stroke takes the
+            // resource id directly.
+            this.binding.chip.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), style.colorId));
+            this.binding.chip.setChipStrokeColorResource(style.colorId);
+        }
     }
 
     /**
